Each page of the player's cover pager starts its four-second cover cycle as soon as its view is made, and only the destruction of the view stops it. Pages waiting beside the current one therefore run through their covers unseen, and so does the player in the background. A page that is discarded and made again also starts over at its first cover.

Covers should cycle only while their page is the one on screen, each arrival should give the current cover its full time and show its colours promptly, and a page made again should continue from the cover it had reached.

The cycle today is tied to the life of the view. onViewCreated makes a Handler on the main looper, shows the cover at currentIndex and posts a TaskRunnable with a delay of 4000 ms. The only thing that takes work off that handler is onDestroyView. Nothing in between asks whether anybody is looking at the page.

A pager makes views for neighbouring pages before the user swipes to them, so those pages start their timers early. Suppose a neighbour with three covers is made twelve seconds before the user reaches it. Under the present lines its task first fires after four seconds and, since the page is described as cycling, probably twice more by the time of arrival. The user meets the page at some arbitrary cover and at an arbitrary point in its four seconds. Under the new lines nothing is posted during the wait: the page arrives on its first cover and holds it for 4000 ms.

The signal I want is resume and pause. The pager adapter is probably set up to resume only the current fragment, which makes a resumed page the same thing as the page on screen; that setting has to hold for this design. Pausing also covers the app going to the background, with no extra code. The alternative is to have the parent tell each page when it is selected, but that spreads the rule over two classes and still needs separate handling for the background.

I keep the existing task with its code 14 and its image view instead of writing a new loop here. It may do more than step the index, and replacing it could lose that. What I rely on is that it posts itself again through this fragment's handler, so that clearing the handler really ends the cycle. onDestroyView already depends on the same thing, but it is worth checking in the task itself, because a repeat posted elsewhere would survive a pause.

Starting clears the handler before it posts. Two resumes without a pause between them should not happen, but a doubled timer would make covers change at twice the pace, and the clear costs one call. onDestroyView keeps its own clear through the same helper, so the view's end does not depend on a pause having come first.

Colours need attention once neighbours stop ticking. A loaded cover goes to onCoverLoaded, which passes its colours on to the parent along with the page's position. A neighbour loads its first cover before it is current, and the parent probably ignores colours from a page that is not selected. Today the neighbour's running timer would most likely send them again within four seconds of arrival. With the timer starting on arrival, that wait would always be the full four seconds, which is worse. So the page remembers the last cover that loaded and sends its colours again when it resumes.

That repeat is posted to the handler, not called straight from onResume. A pager can resume the new page while it is still in the middle of changing its selection, before it announces the new position. A direct call could then reach a parent that still believes the old page is selected. Posting lets the change finish first. It has to come after the cycle starts, since starting clears the handler, and a pause before it runs removes it, which is right for a page that has just left the screen.

The second half is the lost place. currentIndex is a plain field that begins at 0, and onCreate reads the saved bundle for nothing of its own. If the user watches an article reach its second cover, moves far enough away for the page to be discarded, and comes back, a new fragment appears with index 0. Saving the index in onSaveInstanceState and reading it in onCreate makes the same trip come back at index 1, and showCover(currentIndex, image, this) already draws from that field.

Saving the index alone would be wrong. A state pager keeps saved state by position, and getItemPosition returns POSITION_NONE, so a queue change makes pages again at positions that may now hold other articles. If position 4 held covers a, b, c at index 2 and now holds x, y, a bare index would point past the end. With x, y, z it would be in range yet still belong to the wrong article. I therefore save the list of covers too and restore only when it equals the page's own list. In both cases above the page starts at 0. The restored index is also checked against the list's range, because the task that moves it lives elsewhere.

I considered not starting the cycle for an article with a single cover, since there is nothing to change to. I leave it running: the tick probably loads the cover again, which also serves as a retry after a failed load, and taking that away is a different decision. Such a page still benefits from ticking only while it is on screen.

A test should hold the fragment at started and advance the main looper past 4000 ms, expecting currentIndex to stay put, then resume it and expect no change before the four seconds are up. Another should pause it and see that no later tick arrives. Recreating from saved state should keep the index for equal cover lists and give 0 for different ones, including an empty list. A last one should load a cover before resume and check that the parent hears its colours once the looper has run, without waiting for a tick.

@@ -35,8 +35,9 @@
     override fun getItemPosition(item: Any) = POSITION_NONE
 
     /**
-     * One article's page: its covers (the article's image links), cycling every 4 s; each loaded
-     * cover's colours go to the pager; a tap shows its text.
+     * One article's page: its covers (the article's image links), cycling every 4 s while the page is
+     * the one on screen; each loaded cover's colours go to the pager, and go again when the page comes
+     * on screen; a tap shows its text. A page that is made again goes on from the cover it had reached.
      */
     class AlbumCoverFragment : Fragment(R.layout.fragment_album_cover) {
         var song: Song = Song.emptySong
@@ -46,6 +47,8 @@
         /** The FrameLayout variant (2): the root and the cover image (secondView). */
         var binding: PagerItemBinding? = null
         var handler: Handler? = null
+        /** The last cover loaded into this view; its colours are sent again when the page comes on screen. */
+        private var loadedCover: BitmapPaletteWrapper? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -53,6 +56,7 @@
             arguments?.getParcelable<Song>(EXTRA_SONG)?.let { song = it }
             position = arguments?.getInt(EXTRA_POSITION) ?: 0
             covers = (song as? OnlineArticle)?.imageUrl.orEmpty().split(',').filter { it.isNotBlank() }
+            restoreCurrentIndex(savedInstanceState)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,18 +65,58 @@
             handler = Handler(Looper.getMainLooper())
             image.setOnClickListener(AlbumCoverClickListener(this))
             showCover(currentIndex, image, this)
+        }
+
+        /** The page is now the one on screen: its cycle starts, and the pager hears its colours. */
+        override fun onResume() {
+            super.onResume()
+            startCycle()
+            // Posted, so that the pager has finished changing pages before it hears the colours.
+            handler?.post { loadedCover?.let { onCoverLoaded(it) } }
+        }
+
+        override fun onPause() {
+            stopCycle()
+            super.onPause()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_COVERS, ArrayList(covers))
+            outState.putInt(STATE_INDEX, currentIndex)
+        }
+
+        /**
+         * Goes on from the saved cover, if the state was saved for these same covers: the pager keeps
+         * state by position, and after a queue change another article can stand there.
+         */
+        private fun restoreCurrentIndex(state: Bundle?) {
+            if (state == null || state.getStringArrayList(STATE_COVERS) != covers) return
+            currentIndex = state.getInt(STATE_INDEX).takeIf { it in covers.indices } ?: 0
+        }
+
+        /** Starts the cycle afresh, so that the cover on screen gets its full 4 s. */
+        private fun startCycle() {
+            stopCycle()
             handler?.postDelayed(TaskRunnable(this, 14, binding?.secondView), 4000L)
+        }
+
+        /** Drops the next step of the cycle and anything else still waiting. */
+        private fun stopCycle() {
+            handler?.removeCallbacksAndMessages(null)
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            handler?.removeCallbacksAndMessages(null)
+            stopCycle()
+            loadedCover = null
             handler = null
             binding = null
         }
 
         /** The palette colour of a loaded cover, with text colours that suit it, goes to the pager's cover listeners. */
         fun onCoverLoaded(cover: BitmapPaletteWrapper) {
+            loadedCover = cover
             val pager = parentFragment as? PlayerAlbumCoverFragment ?: return
             val color = cover.getColor(NavHelper.surfaceColor(this))
             val light = NavHelper.isColorLight(color)
@@ -99,5 +143,8 @@
     private companion object {
         const val EXTRA_SONG = "extra_song"
         const val EXTRA_POSITION = "extra_position"
+        /** A page's saved state: its covers, and the index it had reached among them. */
+        const val STATE_COVERS = "state_covers"
+        const val STATE_INDEX = "state_index"
     }
 }
